When the classic combined header's filter button is turned into a Settings button, only its image and its screen-reader description change. If the button carries a tooltip, the long-press or hover tooltip still names the notification filter while the button shows the Settings icon and opens Settings. The Settings state should label the button consistently, tooltip included. When the swap stops applying, the tooltip should come back as it was. Buttons that never had a tooltip should not gain one, because a tooltip also changes what a long press does.

Right now `apply` decides whether to replace the button with `shouldReplace(header)`. While it replaces, it sets the Settings icon and calls `setContentDescription` with the string resolved from `settingsDescription` through the header's resources. When the button goes back to normal, and only if `original.replaced` was set, it puts back the saved drawable (unless native code just wrote one) and the saved `original.description`. The `Original` holder keeps the drawable, the description and the `replaced` flag.

The gap is the tooltip. An `ImageView` can carry tooltip text that the framework shows on long press or hover. Nothing here touches it. Say the button was inflated with tooltip text describing the filter. After `apply` replaces it, the icon is the Settings gear, the content description is the Settings label and clicks go to `mSettingClickListener`. A long press, though, still pops up the filter text. Visually that is the most obvious place the disguise fails, and it contradicts what TalkBack announces for the same button.

The fix follows the pattern already used for the description. I capture the tooltip once per header in `Original`, next to `description`, using `getTooltipText()`. I show the Settings label as the tooltip while replaced and restore the captured tooltip on the way back. Capturing it once, and not on every native write the way `drawable` is refreshed, matches how the description works. Nothing in the hooked paths is known to rewrite the tooltip, so there is no signal to refresh it on.

The edge case that shapes the design is a button with no tooltip at all. `setTooltipText` with a non-empty value turns on the view's tooltip behaviour, so a long press would start showing a popup where it did nothing before. That is a behavioural change the task does not ask for. So the Settings tooltip is applied only when `original.tooltip` is non-null, and restoring is skipped under the same condition. Restoring null would probably be harmless because it just clears the flag. Keeping both sides symmetric, though, means a button without a tooltip is never touched in that respect, and the logic is easier to trust. An empty-string tooltip is still non-null, so it is treated as "has a tooltip" and gets the Settings label. That seems right, because the framework would not show an empty one anyway, and ours is non-empty.

To keep `apply` readable I pull the two text operations into small static helpers. One sets the description and, conditionally, the tooltip to the Settings label. The other restores both. The existing branch structure stays exactly as it is: the replace branch still runs on every replacing call, so a locale change or a native description write is corrected on the next `apply`. The restore branch still runs only when `original.replaced` was true, so a header that was never replaced keeps whatever text the native code gave it. The `original.replaced = replace` bookkeeping stays at the end.

I considered caching the resolved Settings string in a field next to `settingsIcon`. I rejected that because the header's resources can change with configuration, and resolving per call through `header.getResources()` is what the description already does. I also keep the lookup in `apply` and pass the resolved label into the helper, so the description and tooltip always share one value. The comment on the resource ids should say that the label text itself is resolved per call, since readers might otherwise assume everything is fixed at construction.

Comments that the change makes incomplete need mending. The file header says the restore covers "image and description" and that `Original` remembers "drawable and description". The `Original` javadoc says the description is captured once. The `apply` javadoc describes only the image rules. Each gets the tooltip added, without changing what it says about drawables.

Example one: the button is inflated with tooltip T and description D, and the feature is enabled in classic mode. `onFinishInflate` calls `apply(header, false)`. Today the icon becomes Settings and the description becomes the Settings label, but the tooltip stays T. With the new lines the tooltip also becomes the Settings label. After disabling, `refresh` calls `apply(header, false)`. `shouldReplace` is false and `original.replaced` is true, so the drawable is put back, and the description returns to D and the tooltip to T.

Example two: the same flow with no tooltip. `original.tooltip` is null, so neither helper calls `setTooltipText`. The button behaves exactly as it does today, and a long press still shows nothing.

There are no callers to adjust. The constructor signature, `install` and `refresh` are unchanged, and the one construction site keeps passing the same arguments. The tooltip API needs API 26, which the SystemUI this hooks surely exceeds, given the `com.android.systemui.res` R classes it already reads. A test with a stub `ImageView` should pin down three things. A present tooltip follows replace and restore. An absent tooltip stays null through both. An `apply(header, true)` while replaced still leaves the Settings tooltip in place.

@@ -1,9 +1,11 @@
 /*
  * Swaps the classic combined header's notification filter button for a Settings button and
- * restores the button's own image and description when the swap no longer applies. apply makes the
+ * restores the button's own image, description and tooltip when the swap no longer applies. apply
+ * makes the
  * decision and is rerun after header inflation, after button position updates, after a quick
  * settings callback and after the button reloads its resource, because each of these may write the
- * image again. One Original per header remembers the button's own drawable and description. Clicks
+ * image again. One Original per header remembers the button's own drawable, description and
+ * tooltip. Clicks
  * are redirected to the header's Settings listener only while shouldReplace holds, and refresh
  * reapplies to every header seen so far.
  */
@@ -47,7 +49,8 @@
     private final Method classicMode;
     private final Field qsHeader;
     /**
-     * Resource ids are read from SystemUI's R classes once, at construction.
+     * Resource ids are read from SystemUI's R classes once, at construction. The Settings label
+     * itself is resolved on every apply, so it follows the header's current resources.
      */
     private final int settingsIcon;
     private final int settingsDescription;
@@ -151,7 +154,9 @@
      * nativeImageWritten means the original code just set an image: that image becomes the saved
      * one, is overwritten again when replacing and is kept when not. Otherwise the icon is set
      * only on the first switch and the saved drawable is put back on restore. Example: inflated
-     * while enabled saves D and shows the icon; after disabling, refresh restores D.
+     * while enabled saves D and shows the icon; after disabling, refresh restores D. The
+     * description, and the tooltip when the button has one, read Settings while replaced and go
+     * back to their saved text on restore.
      */
     private void apply(View header, boolean nativeImageWritten) throws ReflectiveOperationException {
         if (header == null) return;
@@ -171,13 +176,33 @@
         boolean replace = shouldReplace(header);
         if (replace) {
             if (nativeImageWritten || !original.replaced) imageView.setImageResource(settingsIcon);
-            imageView.setContentDescription(header.getResources().getString(settingsDescription));
+            showSettingsText(imageView, original,
+                    header.getResources().getString(settingsDescription));
         } else if (original.replaced) {
             if (!nativeImageWritten) imageView.setImageDrawable(original.drawable);
-            imageView.setContentDescription(original.description);
+            restoreText(imageView, original);
         }
         // Recorded after the image work so the next call knows whether a restore is needed.
         original.replaced = replace;
+    }
+
+    /**
+     * Labels the button as Settings for screen readers and, when the button had a tooltip of its
+     * own, for the long-press and hover tooltip too, so neither keeps naming the filter. A button
+     * without a tooltip does not gain one, because a tooltip also changes what a long press does.
+     */
+    private static void showSettingsText(ImageView imageView, Original original, CharSequence label) {
+        imageView.setContentDescription(label);
+        if (original.tooltip != null) imageView.setTooltipText(label);
+    }
+
+    /**
+     * Puts back the description and, when there was one, the tooltip that the button had when its
+     * header was first seen.
+     */
+    private static void restoreText(ImageView imageView, Original original) {
+        imageView.setContentDescription(original.description);
+        if (original.tooltip != null) imageView.setTooltipText(original.tooltip);
     }
 
     /**
@@ -195,17 +220,20 @@
     }
 
     /**
-     * The description is captured once per header, while the drawable is refreshed whenever the
-     * original code writes a new image.
+     * The description and tooltip are captured once per header, while the drawable is refreshed
+     * whenever the original code writes a new image. A null tooltip means the button has none and
+     * is never given one.
      */
     private static final class Original {
         final CharSequence description;
+        final CharSequence tooltip;
         Drawable drawable;
         boolean replaced;
 
         Original(ImageView imageView) {
             drawable = imageView.getDrawable();
             description = imageView.getContentDescription();
+            tooltip = imageView.getTooltipText();
         }
     }
 }
